Baked CCITT fax data is filed under the image's URI and a fixed tag only, while the size and compression needed to read it travel separately in the baked image. If the fax behind a URI is replaced during the life of the handler, or two different faxes share a URI, bytes and parameters from different faxes can be paired, and the page shows garbage or an old fax. Different fax data must never share an entry, while identical data under one URI still should. Baking may read the data in full each time, and should leave the image readable afterwards.

Raw fax data does not describe itself. A Group 3 or Group 4 stream is a run of code words, and a reader that is not told the width and the compression scheme cannot make sense of it. That is why this handler keeps two things when it bakes an image: the undecoded bytes, which go into the environment, and the size and compression, which stay as fields of `PDFBakedImageRawCCITT`. The result is only right if the two halves come from the same fax.

Today nothing ties them together. `handleImage` builds a `BakeKey` whose only filled part is the original URI, and `bake` derives the data key from it with the constant text "CCITT data". Two faxes that arrive with the same URI therefore get the same data key, whatever their pixels, dimensions or scheme. Each baked image still carries its own size and compression, so one of them can end up describing bytes that are not its own.

The isolated environments do not prevent this. They are looked up through a string taken from the image info, and images with an equal string reuse the same environment. The manager is a final field of the handler, so those environments probably live as long as the handler does. A process that renders many documents and finds a new fax at a familiar address is exactly the case where the string and the URI agree but the content does not.

A concrete case: `fax.tif` is first a Group 4 image, compression 4, of 1728 by 2200 pixels. Later the same address serves a two-dimensional Group 3 image, compression 3, of 1728 by 1100 pixels. With the present lines both derive their key with "CCITT data", so both name one entry. The second baked image says compression 3 and 1100 rows, yet the entry may hold the Group 4 bytes. Decoding those as Group 3 gives noise or nothing.

I do not know from these lines whether `bakeRawImageData` keeps an existing entry or overwrites it, and that should be checked, but neither answer rescues the present key. If it keeps the first bytes, the second fax is drawn from the wrong data. If it overwrites, an earlier baked image that is drawn later finds the newer bytes. The XObject key is probably derived from the data key as well, in which case one document could also reuse the first XObject for the second fax.

The smallest cure would be to put compression and pixel size into the derived key. That stops the garbage, because bytes and parameters would always match in form. It does not stop the stale page, though. Fax pages tend to have the same width, scheme and often height, so a replaced fax of 1728 by 2200 pixels in Group 4 would still collide with its predecessor, and the reader would see a clean picture of the wrong letter. That is arguably worse than noise, so the content itself has to take part.

I therefore let the key text consist of the existing tag, the compression, the width and height in pixels, and a SHA-256 digest of the raw bytes. In the example the first fax derives with "CCITT data 4 1728x2200" followed by its digest, and the second with "CCITT data 3 1728x1100" followed by a different one. Two different letters with equal size and scheme differ in the digest alone. The same fax drawn on ten pages derives the same text ten times, so sharing under one URI still works as it should.

It might look as if the digest makes compression and size redundant, but it does not. The same bytes could be presented with another width or another scheme, and the PDF image built from them would then be a different one. Since the XObject key is probably tied to the data key, those parameters have to be part of it. They cost almost nothing and also make the key readable when someone inspects an environment.

Another option would be to widen the environment string instead. I prefer to leave that alone, because `bake` also takes an environment and a key from its caller, so other code can probably bake several images into an environment of its own. A fix in the environment lookup would help only `handleImage`. A fix in the derivation inside `bake` covers both ways in, and the base key made from the URI stays as it is.

Computing a digest means reading the data before it is stored, and a raw image may be backed by a stream that can be read only once. If I simply consumed it, storing would fail right after. So the image is first asked whether it is cacheable, which for raw stream images means that its data can be produced repeatedly. If not, the bytes are copied into memory and the image gets a byte array factory in place of its single-use one. An image that is already repeatable is left untouched and not copied.

That step changes the image passed in, which a caller could notice: afterwards its data can be read again, where previously a single-use stream might have been spent by baking. I consider this the better state, since baking the same image object twice now works from the same bytes. If the stream was already spent before `bake` is called, reading it still fails, and there is nothing sensible to store in that case anyway.

The cost is a full read on every bake, even when the entry exists. Fax data is compressed bilevel content and usually small, so hashing it is modest work next to producing a page. The digest loop reads through a fixed buffer of 8192 bytes, so a repeatable image backed by something larger is not pulled into memory merely to be hashed. Another consequence is that an environment which sees many versions of one URI holds an entry for each; that is the price of not mixing them.

For the digest I format the value as 64 hexadecimal digits with leading zeros, so every key has the same shape. A missing SHA-256 is not a condition a user can mend in a document, and every Java platform has to provide it, so I turn that checked exception into an `IllegalStateException` with the cause attached. Read errors keep travelling as `IOException`, which `bake` already declares.

A test should bake two faxes with one URI into a single environment, draw both afterwards, and check that each XObject carries its own bytes, columns and scheme. One variant should use equal sizes and equal compression with different bytes, because only the digest separates those. Another should bake the same data twice and expect one shared entry. A last one should start from a single-use stream, check that the stored bytes are complete, and check that the image can still be read afterwards.

@@ -2,7 +2,9 @@
  * Draws raw CCITT fax images into PDF output by passing their compressed data through without
  * decoding. handleImage picks an isolated bake environment keyed by the image info, bakes the
  * image into it and draws the result. bake stores the raw bytes under a key derived from the
- * image's original URI and returns a baked image that keeps only the size and compression. The
+ * image's original URI, its compression, its pixel size and a digest of the bytes, so different
+ * fax data never shares an entry, even when it comes from the same URI. It returns a baked image
+ * that keeps only the size and compression, which always belong to the bytes under its key. The
  * baked image's newPDFImage rebuilds an ImageRawCCITTFax from the stored bytes for the XObject,
  * and placeImage positions it, with marked content when accessibility is on.
  */
@@ -10,7 +12,12 @@
 
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.fop.pdf.PDFImage;
 import org.apache.fop.pdf.PDFXObject;
@@ -27,6 +34,7 @@
 import org.apache.xmlgraphics.image.loader.ImageInfo;
 import org.apache.xmlgraphics.image.loader.ImageSize;
 import org.apache.xmlgraphics.image.loader.impl.ImageRawCCITTFax;
+import org.apache.xmlgraphics.image.loader.impl.ImageRawStream;
 
 /**
  * Image handler implementation for CCITT fax images (as ImageRawCCITTFax instances).
@@ -39,6 +47,15 @@
     private static final ImageFlavor[] FLAVORS = new ImageFlavor[] {
         ImageFlavor.RAW_CCITTFAX
     };
+
+    /** Starts the custom part of every data key, which keeps it distinct from the base key. */
+    private static final String DATA_KEY_TAG = "CCITT data";
+
+    /** The digest that tells apart different fax data from the same URI. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /** The number of bytes read at a time while computing the digest. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /** The bake environments of the images drawn through {@link #handleImage}. */
     private final IsolatedBakeEnvironmentManager mBakeEnvironments = new IsolatedBakeEnvironmentManager();
@@ -76,7 +93,8 @@
         // string reuse the same one.
         BakeEnvironment environment = mBakeEnvironments.needBakeEnvironment(
                 getIsolatedBakeEnvironmentKey(image.getInfo()));
-        // The key carries only the original URI; its other parts are null.
+        // The key carries only the original URI; its other parts are null. The URI does not say
+        // which fax data was found there, so bake derives a more specific key for the data.
         BakeKey key = new BakeKey(null, image.getInfo().getOriginalURI(), null, null, null);
         // Baking and drawing happen in one step here, both with the same environment and position.
         bake(image, context, pos, key, environment).draw(context, pos, environment);
@@ -92,9 +110,12 @@
     public BakedImage bake(Image image, RenderingContext context, Rectangle position,
             BakeKey key, BakeEnvironment environment) throws IOException {
         ImageRawCCITTFax imageRawCCITTFax = (ImageRawCCITTFax) image;
-        // Deriving with the fixed tag "CCITT data" stores the raw bytes under a key distinct from
-        // the base key for the same URI.
-        BakeKey dataKey = key.deriveWithCustomData("CCITT data");
+        // The data is read here for the key and again when it is stored.
+        makeRereadable(imageRawCCITTFax);
+        // Raw fax data can only be decoded with the right width and compression, so the key names
+        // these as well as the content. The baked image below can then never meet bytes of
+        // another fax, while identical data from the same URI still shares one entry.
+        BakeKey dataKey = key.deriveWithCustomData(describeFaxData(imageRawCCITTFax));
         // Stores the undecoded bytes in the environment; the baked image keeps only the key, size
         // and compression.
         AbstractPDFBakedImageRawStream.bakeRawImageData(imageRawCCITTFax, dataKey, environment);
@@ -103,8 +124,55 @@
     }
     
     /**
+     * Makes sure that the raw data of the image can be read more than once. Data that comes from
+     * a single-use stream is copied into memory, and the image reads from that copy afterwards.
+     */
+    private static void makeRereadable(ImageRawCCITTFax image) throws IOException {
+        if (!image.isCacheable()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            image.writeTo(buffer);
+            image.setInputStreamFactory(
+                    new ImageRawStream.ByteArrayStreamFactory(buffer.toByteArray()));
+        }
+    }
+
+    /**
+     * Returns the custom part of the data key: the tag, the compression, the size in pixels and
+     * the digest of the raw bytes, e.g. "CCITT data 4 1728x2200 " followed by 64 hex digits.
+     */
+    private static String describeFaxData(ImageRawCCITTFax image) throws IOException {
+        ImageSize size = image.getSize();
+        return DATA_KEY_TAG + " " + image.getCompression()
+                + " " + size.getWidthPx() + "x" + size.getHeightPx()
+                + " " + digestFaxData(image);
+    }
+
+    /**
+     * Computes the digest of the undecoded bytes as a hex string of fixed length.
+     */
+    private static String digestFaxData(ImageRawCCITTFax image) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide this algorithm.
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+        try (InputStream in = image.createInputStream()) {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count >= 0) {
+                digest.update(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        }
+        // The padding keeps leading zeros, so all digests have the same length.
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
+    /**
      * Holds only what is needed to rebuild the image from raw bytes: the size and the compression
-     * scheme.
+     * scheme. Both are also part of the data key, so they always fit the bytes stored under it.
      */
     private static class PDFBakedImageRawCCITT extends AbstractPDFBakedImageRawStream {
         private final ImageSize mImageSize;
